While playing a quiz, a member sees one question after another with no hint of how many there are or how far along they are, so a long quiz is easy to abandon near its end. Show the current question's position and the total while a question is on screen. Leave it off the welcome and results screens, and off quizzes with only one question.

The host already knows where the player stands, but never says so. `gotoNextScreen` compares `answers.size()` with `quiz.getQuestions().size()`, and when answers are still missing it passes the question at that index to `showQuestion`. Both numbers a player would want are in that comparison, yet only the question itself is handed on. With three questions and two answers given, question index 2 appears, and nothing tells the player that it is the last one.

I want the position in the toolbar subtitle. The alternative is to put it in front of the question text, but that mixes our wording into the quiz's own content and makes the question read badly if it already carries a number. Another is an extra view in the answer area, but that would sit among the choices a player taps. The toolbar stays outside the two containers that `show` switches between, which suits something that describes the whole quiz. That is also its one trap: because the toolbar outlives each screen, a subtitle set for the last question would still be there on the results. So `show`, which puts up the child fragments, has to clear it.

For the wording I settle on digits with a slash, such as "2 / 5". A phrase would need a translated string resource, while this form reads the same in most languages. In `gotoNextScreen` I hold the index and the total in two locals, so the comparison, the question lookup and the displayed position cannot drift apart. The index is zero-based, so the text adds one. With three questions and no answers, the player now sees "1 / 3"; after two answers the same question index 2 as today comes up, under "3 / 3"; after three answers the comparison fails as it does now, and the results appear with no subtitle.

A quiz with one question would show "1 / 1", which tells nobody anything, so the helper returns null when the total is below two and the subtitle stays empty. A quiz with no questions goes straight to the results, as before, because zero is not less than zero. The method keeps its name and takes no arguments, so the welcome screen's call to `gotoNextScreen` keeps working as it stands, and the order of questions is untouched.

A test should pin down the subtitle at the first and last question of a three-question quiz, its absence on the welcome screen and again once the results are up, and its absence for a single-question quiz. The results case matters most, since that is where a stale value would linger. One thing still has to be checked on a device: the toolbar probably has room for a second line under the quiz name, but a tight fixed height could clip it.

@@ -102,19 +102,41 @@
     private void show(Fragment fragment) {
         binding.questionContainer.setVisibility(View.GONE);
         binding.triviaContainer.setVisibility(View.VISIBLE);
+        // The toolbar stays in place across screens, so the last question's position has to be
+        // cleared; the welcome and results screens have none of their own.
+        binding.toolbar.mytoolbar.setSubtitle(null);
         getChildFragmentManager().beginTransaction().replace(R.id.trivia_container, fragment).commit();
+    }
+
+    /**
+     * The position of a question for the toolbar subtitle, such as "2 / 5" for index 1 of five
+     * questions. Digits only, so it needs no translation. Null, meaning no subtitle, when the quiz
+     * has a single question and a position would say nothing.
+     */
+    @Nullable
+    private static String positionText(int index, int total) {
+        if (total < 2) {
+            return null;
+        }
+        return (index + 1) + " / " + total;
     }
 
     public TriviaGame getQuiz() {
         return quiz;
     }
 
-    /** Shows the next unanswered question, or the results once all are answered. */
+    /**
+     * Shows the next unanswered question with its position in the quiz, or the results once all
+     * are answered.
+     */
     public void gotoNextScreen() {
+        int next = answers.size();
+        int total = quiz.getQuestions().size();
         // With three questions, no answers yet shows question 0, two answers show question 2, and
         // three answers show the results.
-        if (answers.size() < quiz.getQuestions().size()) {
-            showQuestion(quiz.getQuestions().get(answers.size()));
+        if (next < total) {
+            showQuestion(quiz.getQuestions().get(next));
+            binding.toolbar.mytoolbar.setSubtitle(positionText(next, total));
         } else {
             TriviaResultsFragment results = new TriviaResultsFragment();
             results.setParent(this);
